Every configuration change on the wallpaper viewing screen repeats its whole setup, including the parts that should happen only once. Page-change callbacks pile up on the pager, and the screen is registered again for navigation-bar events, so closing it no longer fully releases it.

Make the one-time setup happen once. A configuration change should still refresh sizes, margins, wallpaper pages, title and button styling, and keep the current page. If the screen was never set up because its start position is negative, a configuration change should leave it alone. Opening the screen and choosing a wallpaper must work as they do today.

The trouble starts in onConfigurationChanged, which calls initView. That method mixes two kinds of work. Some of it depends on the configuration: the button margin, the button width, the status bar margin, the pages. The rest is wiring: finding views, attaching a page listener to the pager, setting the click handler and adding navListener to the navigation-bar observer. Running it a second time is right for the first kind and wrong for part of the second.

Not all the wiring suffers from repetition. The setter calls, setOnClickListener and setAppBarListener, look like plain replacements, so repeating them is probably harmless. The two calls that accumulate are addOnPageChangeListener, which appends to the pager's own listeners, and the add on mListeners, which the present comment describes as going straight into the observer's shared list. Nothing in initView checks whether either was done before.

Counting makes it concrete. Take a screen that is opened and then goes through three configuration changes. Under the present lines initView has run four times, so the same pager carries four page listeners and the shared list holds navListener four times. Each page selection is then handled four times, and each navigation-bar event recomputes the padding four times. With the setup separated, both counts are one after the same sequence.

The registration matters more than the repeated work. The comment says the removal in onDestroy is what releases this activity, and that holds only while there is one entry to remove. Removing an element from a Java list takes out one occurrence, so in the example three entries remain after the screen is destroyed. navListener is an inner object of the activity, so each leftover entry keeps the activity and its views reachable for as long as the observer lives.

I could patch the symptom by removing navListener before adding it and calling clearOnPageChangeListeners on the pager. The first half would work, but the second would also drop any listener that CustomViewPager may attach to itself, and initView would still be a method whose repeated parts need undoing first. A boolean marking the wiring as done would be smaller still, yet it leaves both kinds of work tangled in one body. Splitting along the line between once and every time states the rule in the structure.

So initView keeps the view lookups and the listeners, and a new updateForConfiguration holds everything that has to follow the configuration. initView calls it near its end, and onConfigurationChanged calls it directly. The opening path therefore still performs all the work it performs today, only grouped differently. The layout is not inflated again on a configuration change, so the views found the first time remain the right ones and need no second lookup.

Two locals have to outlive initView for this. The pager becomes a field because its pages are rebuilt later. The title ids become a field too, and I keep the name titles so that the page listener, which presumably uses the captured local, reads the field without any change of its own. I read the ids again in updateForConfiguration, before the pages are rebuilt, because setCurrentItem can fire a page selection and the titles must be there by then.

Order inside the refresh deserves some care. The listener is attached before the adapter is set, exactly as now, and the styles are still applied directly afterwards, because a page selection is not guaranteed to fire for the page the pager already shows. The observer registration stays behind the style calls, now also behind the first padding update. I expect no event to slip in between, since this setup and those callbacks probably share the main thread.

The rebuild of the pages stays unconditional. It would be tempting to skip it when only something like the keyboard changes, but the wallpapers are cropped to the screen and their resources may differ by qualifier, so a shortcut would need a careful list of what counts. With six background names and mPosition 3, the new adapter is set and the pager goes to page 3, before and after the split. With mPosition 7 the bound fails and the pager stays on page 0, also as before.

The margin is safe to recompute any number of times, because setMargins writes an absolute value. At density 3 with a 126 px navigation bar it sets 126 plus 72, which is 198 px, on the first pass and on every later one. I move those lines into updateButtonLayout together with the width call, and the pager lines into rebuildPages, so that updateForConfiguration reads as a short sequence of named steps. The transparent app bar background goes with the refresh as well, in case the bar restyles itself on a change.

There is one more path to settle. When the start position is negative, onCreate leaves before initView, so there are no views to refresh. Today the first configuration change would run initView on such a screen anyway and go on to styling with a negative index into the titles, which probably ends in an exception. Because the pager field is assigned only in initView, a null there says precisely that setup never happened, and updateForConfiguration returns at once.

Callers are untouched. WallpaperClickListener builds its intent from the activity class, and neither the class name nor the extras change here. The new members are private, and no wallpaper index, title or style is computed differently. What a user could notice is limited to configuration changes: less repeated work after them, and a screen that is released when it closes.

Several comments stop being true and need to follow the code. The class description says initView runs again on each configuration change. The note on missing array extras names initView as the place that checks for null before indexing, which becomes rebuildPages. The remark on container padding says the button margin is set in initView, which becomes updateButtonLayout. The comment at the observer registration should state that there is a single entry, since the release depends on it.

A test should pin the counts rather than the structure. Create the activity with a valid start position, deliver two configuration changes, and check that mListeners contains navListener once, then none after destruction. Selecting another page and delivering one more change should leave the pager on that page with the matching button style. A further case starts with position -1, delivers a configuration change and expects neither an exception nor a registration. The margin after repeated changes is worth asserting too, as it should stay equal to the first value.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers in a full-screen pager and returns the chosen page index to the caller.
  * onCreate reads the start position, family name, background names, button backgrounds and text
- * colours from the intent, then initView finds the views, fills the pager, styles the app bar and
- * "use" button, and registers for navigation-bar changes; initView runs again on each
+ * colours from the intent, then initView runs once to find the views, attach the listeners and
+ * register for navigation-bar changes. updateForConfiguration sizes the views, fills the pager and
+ * styles the app bar and "use" button; initView calls it, and it runs again on each
  * configuration change. mPosition is the shared state: the intent sets it, page selection updates
  * it, and it picks the app bar style, button style and the value returned under
  * KEY_LOCAL_POSITION. The nested adapter builds one screen-cropped ImageView per background name
@@ -60,6 +61,14 @@
     private HwAppBar appBar;
     private HwButton useButton;
     /**
+     * Assigned only in initView, so null means that the screen was never set up.
+     */
+    private CustomViewPager viewPager;
+    /**
+     * Title ids indexed by page position; updateForConfiguration reads them before any styling.
+     */
+    private int[] titles;
+    /**
      * Names are resolved to drawables by HomeWallpaperManager; this array also sets the pager's
      * page count.
      */
@@ -100,9 +109,9 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         Logger.printLog(true, TAG, "onConfigurationChanged start");
-        // Re-running initView re-reads view sizes and margins for the new configuration and
-        // rebuilds the pager adapter at mPosition.
-        initView();
+        // Only sizes, margins, pages and styles follow the configuration; the listeners attached in
+        // initView stay in place.
+        updateForConfiguration();
     }
 
     @Override
@@ -127,7 +136,7 @@
             }
             try {
                 familyName = intent.getStringExtra("KEY_FAMILY_NAME");
-                // Missing array extras come back null, which initView, updateButtonStyle and the
+                // Missing array extras come back null, which rebuildPages, updateButtonStyle and the
                 // adapter all check before indexing.
                 backgroundNames = intent.getStringArrayExtra("HOME_BACKGROUND");
                 buttonBackgrounds = intent.getIntArrayExtra("HOME_BUTTON_BACKGROUND");
@@ -146,24 +155,14 @@
         }
     }
 
+    /**
+     * One-time setup: the added listeners would pile up if this ran again for the same layout.
+     */
     private void initView() {
         appBar = findViewById(R.id.home_background_bar);
-        appBar.setAppBarBackground(android.R.color.transparent);
-        updateStatusBarMargin();
         buttonContainer = findViewById(R.id.use_button_background);
         useButton = findViewById(R.id.use_background);
-        // The cast requires the button's parent to be a RelativeLayout. The bottom margin is
-        // navigation bar height plus 24 dp, e.g. 126 px + 72 px = 198 px at density 3.
-        ViewGroup.MarginLayoutParams marginParams = (RelativeLayout.LayoutParams) useButton.getLayoutParams();
-        marginParams.setMargins(0, 0, 0,
-            getNavigationBarHeight() + ScreenLayoutUtils.dipToPxAppContext(SPACE_SIZE_24));
-        useButton.setLayoutParams(marginParams);
-        ScreenLayoutUtils.setViewWidthForScreen(useButton, this);
-        // Title ids are indexed by page position in updateAppBarStyle, which checks the array
-        // length first.
-        final int[] titles = HomeWallpaperManager.getWallpaperNameIds();
-
-        CustomViewPager viewPager = findViewById(R.id.view_pager);
+        viewPager = findViewById(R.id.view_pager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,17 +183,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setAdapter(new BackgroundPagerAdapter(this, backgroundNames));
-        // The start page is applied only when it is a valid index into backgroundNames; otherwise
-        // the pager stays on page 0.
-        if (mPosition >= 0 && backgroundNames != null && mPosition < backgroundNames.length) {
-            viewPager.setCurrentItem(mPosition);
-        }
-
-        // Styles are applied directly for the starting page rather than relying on onPageSelected
-        // firing.
-        updateAppBarStyle(titles);
-        updateButtonStyle();
         appBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public void onLeftIconClick() {
@@ -206,10 +194,51 @@
             }
         });
         useButton.setOnClickListener(this);
-        // The listener goes straight into the observer's shared list, so the removal in onDestroy
-        // is what releases this activity.
+        updateForConfiguration();
+        // The listener goes straight into the observer's shared list, and only once, so the single
+        // removal in onDestroy releases this activity.
         NavigationBarObserver.getInstance().mListeners.add(navListener);
+    }
+
+    /**
+     * Applies everything that depends on the current configuration. It adds no listeners, so it
+     * can run any number of times.
+     */
+    private void updateForConfiguration() {
+        // onCreate returns before initView on a negative position, which leaves nothing to update.
+        if (viewPager == null) {
+            return;
+        }
+        titles = HomeWallpaperManager.getWallpaperNameIds();
+        appBar.setAppBarBackground(android.R.color.transparent);
+        updateStatusBarMargin();
+        updateButtonLayout();
+        rebuildPages();
+        // Styles are applied directly for the current page rather than relying on onPageSelected
+        // firing.
+        updateAppBarStyle(titles);
+        updateButtonStyle();
         updateNavigationPadding();
+    }
+
+    private void updateButtonLayout() {
+        // The cast requires the button's parent to be a RelativeLayout. The bottom margin is
+        // navigation bar height plus 24 dp, e.g. 126 px + 72 px = 198 px at density 3.
+        ViewGroup.MarginLayoutParams marginParams = (RelativeLayout.LayoutParams) useButton.getLayoutParams();
+        marginParams.setMargins(0, 0, 0,
+            getNavigationBarHeight() + ScreenLayoutUtils.dipToPxAppContext(SPACE_SIZE_24));
+        useButton.setLayoutParams(marginParams);
+        ScreenLayoutUtils.setViewWidthForScreen(useButton, this);
+    }
+
+    private void rebuildPages() {
+        // A new adapter makes the pager create its pages again for the current screen size.
+        viewPager.setAdapter(new BackgroundPagerAdapter(this, backgroundNames));
+        // The current page is applied only when it is a valid index into backgroundNames;
+        // otherwise the pager stays on page 0.
+        if (mPosition >= 0 && backgroundNames != null && mPosition < backgroundNames.length) {
+            viewPager.setCurrentItem(mPosition);
+        }
     }
 
     @Override
@@ -222,7 +251,7 @@
         if (buttonContainer == null) {
             return;
         }
-        // Padding goes on the container, separate from the button margin set in initView.
+        // Padding goes on the container, separate from the button margin set in updateButtonLayout.
         int navigationBarHeight = DisplayUtils2.getNavigationBarHeight();
         Logger.printLog(true, TAG, "navHeight =", navigationBarHeight);
         NavigationBarObserver.getInstance();
